In the list of my supported news, the open or folded state of a row's text belongs to the row's place in the list, not to the record shown there. When the list changes so that records move, the text someone opened folds up, and an unrelated record that lands in the same place appears opened. Make the fold state follow the record: it should survive scrolling and reordering, and also a reload that delivers the same record again. A record nobody has opened should start in the default state. Records identical in every identifying detail may share one state.

The adapter remembers how each folding text view was left so that a recycled view can be put back in that state. Today the memory is `mPositionsAndStates`, a `SparseArray<Integer>` indexed by adapter position. On bind, `showSupportText` sets the position as the view's tag, looks up that position and hands the result, or 0 when nothing is stored, to `updateForRecyclerView`. `onExpand` and `onShrink` read the tag back and store `getExpandState()` under it.

That works only while a record keeps its position. The position is a property of the list at one moment, while the decision to open a text is about one particular piece of content. As soon as anything is inserted above, removed, or replaced, the number in the tag points at a different record, and nothing in the adapter moves or clears the stored states to match.

Take a list with record A at position 0 and record B at position 1. The user opens A, and suppose the view reports 1 for that. The present code stores 1 under key 0. A new record C then arrives at the top. C binds at position 0, reads 1 and appears opened although nobody touched it. A binds at position 1, finds nothing, gets 0 and is folded again. Both rows are wrong, from a single insertion.

Clearing the array whenever the data changes would stop C from inheriting A's state, but it would also fold everything the user had opened, so A would still be wrong. Shifting the stored positions on each insertion or removal would need this class to know exactly how the list changed, and a full reload carries no such information. Keying by the record removes the problem at its root, because the key travels with the content.

The next question is what identifies a record. Using the `TTNews` instance itself as a map key is tempting, but a reload probably builds fresh objects, and I have no reason to assume that class compares by value. With identity comparison, a refresh delivering the same records would lose every opened row, which is worse than the position scheme for an unchanged list. So I want a key made from the record's values.

`news_id` alone is not enough. It identifies the news item, and several people can support comments under the same item, or even the same comment. I combine `type` and `news_id` for the item, `cu_nick` and `content` for the text that folds, and `lu_nick` and `create_date` for the supporter and the moment. Two supporters of one comment then still get separate states. If `TTNews` has a unique record id of its own, that would be a simpler key, but that still has to be checked.

I leave the avatar `lu_icon` out on purpose. An image address can change without the record becoming a different one, and that should not fold a text. A changed nickname does alter the key, so such a row falls back to the default state; I accept that because the nickname is needed to tell supporters apart. Two records equal in all six values share one state when they are bound, which is harmless since they show the same text.

For the key's form I prefer a list of the values from `Arrays.asList` over a concatenated string. Lists compare element by element, so a nickname ending in the same characters that begin the content cannot blur the boundary between fields. Null elements are also fine in both `equals` and `hashCode`, and primitive fields are boxed into values that compare correctly. A dedicated key class would do the same with much more code for one private use.

The tag becomes the `TTNews` record instead of the position. That keeps the callbacks simple: they check that the tag is a `TTNews` and derive the key from it, and a view carrying anything else is ignored, just as a tag that is not an `Integer` is ignored now. It also avoids an unchecked cast, which tagging with the list itself would require. Setting the tag still happens on each bind before the listener and the text update, so a recycled view always reports for the record it currently shows.

Both callbacks do exactly the same thing today, with the body written out twice. Since that body has to change, I move it into one helper, `saveExpandState`, which both call. Keeping two copies of key logic would invite them to drift apart, and a mismatch would show up as rows that open but never stay folded.

Memory deserves a thought. Positions are reused, so the old array could never hold more entries than the longest list. Record keys can pile up over many refreshes. Since a missing entry already reads as 0, storing 0 says nothing new, so the helper removes the entry when the view reports that value. The map then holds only records left in some other state. I name the 0 `DEFAULT_EXPAND_STATE` so that the reading and the storing side visibly agree.

With the new code the earlier example comes out right. Opening A stores 1 under A's six values. After C arrives, C's key is absent and it gets 0, while A at position 1 still finds its 1. If A is then folded and the view reports 0, its entry disappears and a later bind passes 0 again. If a reload replaces A with a new object holding the same values, the keys are equal and the opened state is found.

`showSupportText` no longer needs the position, so I drop that parameter from the private method and its one call. The constructor stays as it is; the fragment that shows this list builds the adapter from its activity and itself, and that continues to work. The text, the coloured nickname span and the `etvWidth` argument are unaffected. The field's comment and the class description both speak of positions, so they have to be reworded too.

A test should bind two records, report an opened state for the first, insert a third at the front and check what each rebind passes to `updateForRecyclerView`. It should repeat the check with equal-valued but distinct `TTNews` objects, and with two records differing only in `lu_nick`, which must not share a state. Finally, opening and folding a record should leave it reading as 0, so that a rebind never reopens a text the user has closed.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of TTNews records where each row pairs an avatar, nickname and time with a news
  * title and a folding text line built from cu_nick and content. Tapping the title opens a screen
- * chosen by news.type. Each row's ExpandableTextView carries its adapter position as a tag and
- * reports back to this adapter. onExpand and onShrink store the view's expand state under that
- * position in mPositionsAndStates, and showSupportText reads it back on the next bind, so recycled
- * rows keep their fold state.
+ * chosen by news.type. Each row's ExpandableTextView carries its TTNews record as a tag and reports
+ * back to this adapter. onExpand and onShrink store the view's expand state in mRecordsAndStates
+ * under a key built from that record, and showSupportText reads it back on the next bind, so
+ * recycled rows keep their fold state and a record that moves in the list takes its state along.
  */
 package com.velvoto.titan.adapter;
 
@@ -12,7 +12,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +34,22 @@
 import com.velvoto.titan.utils.GlideUtils;
 import com.velvoto.titan.view.ExpandableTextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyNewsSupportAdapter extends CustomAdapter<TTNews, MyNewsSupportAdapter.ViewHolder> implements ExpandableTextView.OnExpandListener {
     /**
-     * Expand state keyed by adapter position rather than by item; a position never stored reads as
-     * 0 in showSupportText.
+     * Expand state of a record that nobody has opened, and of one that was folded back.
      */
-    private final SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+    private static final int DEFAULT_EXPAND_STATE = 0;
+    /**
+     * Expand state keyed by the values from stateKey rather than by adapter position, so it stays
+     * with a record when the list changes around it. Only states other than DEFAULT_EXPAND_STATE
+     * are kept; a record without an entry reads as the default in showSupportText.
+     */
+    private final Map<List<Object>, Integer> mRecordsAndStates = new HashMap<>();
     /**
      * Content view width in pixels, measured once. It stays 0 until the first posted measurement
      * runs, so rows bound before then pass 0 to updateForRecyclerView.
@@ -68,7 +77,7 @@
         } else {
             holder.tv_support_my_news.setText(news.title);
         }
-        showSupportText(holder, news, position);
+        showSupportText(holder, news);
         // Types other than 1, 2, 4, 5 and 15 make the tap do nothing. Types 1 and 4 both use the
         // key jump_id, but 1 puts news_id as a String and 4 puts it in its own type.
         holder.tv_support_my_news.setOnClickListener((ignored) -> {
@@ -95,7 +104,7 @@
     /**
      * 展示用于文本
      */
-    private void showSupportText(ViewHolder holder, TTNews news, int position) {
+    private void showSupportText(ViewHolder holder, TTNews news) {
         // The separator is a full-width colon, a single char, which the span length below counts
         // as one.
         String text = news.cu_nick + "：" + news.content;
@@ -115,32 +124,60 @@
         // The span covers the nickname plus the colon after it. For cu_nick "Ann" the text starts
         // "Ann：" and the span runs from 0 to 4.
         spannableString.setSpan(span, 0, news.cu_nick.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The tag tells onExpand and onShrink which position to save under. It is overwritten on
-        // every bind, so a recycled view reports its current row.
-        holder.tv_support_content.setTag(position);
+        // The tag tells onExpand and onShrink which record to save under. It is overwritten on
+        // every bind, so a recycled view reports for the record it currently shows.
+        holder.tv_support_content.setTag(news);
         holder.tv_support_content.setExpandListener(this);
-        Integer integer = mPositionsAndStates.get(position);
-        holder.tv_support_content.updateForRecyclerView(spannableString, etvWidth, integer != null ? integer : 0);
+        Integer state = mRecordsAndStates.get(stateKey(news));
+        holder.tv_support_content.updateForRecyclerView(spannableString, etvWidth,
+                state != null ? state : DEFAULT_EXPAND_STATE);
     }
 
     @Override
     public void onExpand(ExpandableTextView holder) {
-        // Records the new state under the position held in the view's tag; a view without an
-        // Integer tag is ignored.
-        Object tag = holder.getTag();
-        if (tag != null && tag instanceof Integer) {
-            mPositionsAndStates.put((Integer) tag, holder.getExpandState());
-        }
+        saveExpandState(holder);
     }
 
     @Override
     public void onShrink(ExpandableTextView holder) {
         // Same recording as onExpand, so a collapse is remembered too and a rebind does not reopen
         // the row.
-        Object tag = holder.getTag();
-        if (tag != null && tag instanceof Integer) {
-            mPositionsAndStates.put((Integer) tag, holder.getExpandState());
+        saveExpandState(holder);
+    }
+
+    /**
+     * Saves the view's current state for the record held in its tag; a view without a TTNews tag
+     * is ignored.
+     */
+    private void saveExpandState(ExpandableTextView view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof TTNews)) {
+            return;
         }
+        List<Object> key = stateKey((TTNews) tag);
+        int state = view.getExpandState();
+        // A missing entry already reads as the default, so dropping it keeps the map from filling
+        // up with folded records over many refreshes.
+        if (state == DEFAULT_EXPAND_STATE) {
+            mRecordsAndStates.remove(key);
+        } else {
+            mRecordsAndStates.put(key, state);
+        }
+    }
+
+    /**
+     * Builds the key a record's expand state is stored under. It compares by value, so a reloaded
+     * copy of a record finds the state of the earlier one. The news item alone is not enough, as
+     * several users can support the same comment; the supporter and the time tell those apart.
+     */
+    private static List<Object> stateKey(TTNews news) {
+        return Arrays.<Object>asList(
+                news.type,
+                news.news_id,
+                news.cu_nick,
+                news.content,
+                news.lu_nick,
+                news.create_date);
     }
 
     public class ViewHolder extends CustomViewHolder {
